The stored result row takes a kind value, but every kind draws exactly the same row, so the value is dead weight. Screens that show many results in a tight space have no way to ask for a slimmer row without the badge or the chip strip. Kind 0 stays the full row, as the existing caller relies on. Kind 1 should leave out the badge, kind 2 the chips, and kind 3 both. Any other value should keep drawing the full row, so that unexpected values never hide content.

Today the class keeps all the arguments of QuizRenderer.ResultRow plus an int kind. In f it computes y once from changedBits with bit 0 forced on, then switches on kind. All five branches, cases 0 to 3 and default, make the same ResultRow call with the same fields, so kind changes nothing. The header comment says so outright. A switch that can never matter is what a reader notices first, and the obvious way to use it is to give kind a real meaning.

The only caller I know of builds the object with kind 0. Whatever kind 0 does now must therefore stay exactly as it is: every stored value except kind and changedBits goes to ResultRow unchanged. The same must hold for the default branch. I want unknown values to fall back to the full row, so that a bad kind never hides content without anyone noticing.

ResultRow takes two optional-looking parts: the boxed Integer badge and the List chips. Both can be switched off without touching the title, subtitle or footer, and without inventing any new ResultRow parameters. That maps naturally onto the three spare cases. Case 1 passes null for the badge. Case 2 passes an empty list for the chips. Case 3 does both. The badge is an Integer rather than an int, so ResultRow probably already accepts null as "no badge". That still has to be checked against ResultRow. For the chips I use Collections.emptyList() rather than null, because I don't know that ResultRow tolerates a null list, while an empty list is always a valid List. This needs an import of java.util.Collections next to the existing List import.

I could add a parameter to ResultRow itself, or a pair of booleans on this class, but either would change a signature that other code calls. The kind slot is already there, already stored, and already switched on, so filling it in costs nothing in compatibility. It also keeps the single precomputed y, whose comment about every branch passing the same value stays true. The comment on case 0 also stays true: the arguments follow the constructor's order and kind is never passed to ResultRow. I leave both alone.

For callers who want to ask for these variants by name, I add four public int constants before the kind field: KIND_FULL, KIND_NO_BADGE, KIND_NO_CHIPS and KIND_COMPACT, with the values 0 to 3. A short doc comment on them explains the fallback for other values. The case labels stay numeric, which keeps them consistent with the untouched case 0 and matches the values the constants name. The header comment currently claims kind has no effect, and that becomes false, so I rewrite it to describe the four meanings and the fallback.

Two examples. Say a row is stored with badge 5, chips holding two entries, and kind 1. Today ResultRow receives badge 5 and both chips. With the new branch it receives null for the badge and the same two chips, and everything else is untouched. With kind 2, ResultRow gets badge 5 and an empty list instead of the two chips. With kind 3 it gets null and an empty list. With kind 0 or kind 7 it gets badge 5 and both chips, exactly as now.

Edge cases. A row whose badge is already null is drawn the same under kind 0 and kind 1. A row with an empty chip list is drawn the same under kind 0 and kind 2. Negative kind values fall into default and draw the full row. The limit argument still goes through unchanged even when the chips are emptied. Probably it only caps how many chips show, so an empty list under any limit shows none. The stored fields themselves never change, so redrawing the same object always gives the same result.

A test should drive f with a recording composer, or should check ResultRow's received arguments, for each kind 0 to 3 plus one out-of-range value such as 7. It should assert the badge and chips passed in each case, and that y is the same for all of them.

@@ -1,16 +1,27 @@
 /*
  * Keeps every argument of QuizRenderer.ResultRow so that the row can be drawn again later with the
- * same values. Every kind value, including values above 3, leads to the same call, so kind has no
- * effect on the output.
+ * same values. kind picks how much of the row is drawn: 0 draws everything, 1 leaves out the badge,
+ * 2 leaves out the chips and 3 leaves out both. Any other kind value, including values above 3 and
+ * negative values, draws everything, the same as 0.
  */
 package app.ui;
 
 import app.core.MarathonViewModel;
 import app.quiz.Content;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ResultRowContent implements h5.e_2 {
+    /** Draws the full row with every stored value; also used for unknown kind values. */
+    public static final int KIND_FULL = 0;
+    /** Draws the row without its badge. */
+    public static final int KIND_NO_BADGE = 1;
+    /** Draws the row without its chips. */
+    public static final int KIND_NO_CHIPS = 2;
+    /** Draws the row without its badge and without its chips. */
+    public static final int KIND_COMPACT = 3;
+
     public final int kind;
     public final MarathonViewModel track;
     public final Content config;
@@ -53,13 +64,16 @@
             QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, this.badge, this.selected, composer, y);
             break;
         case 1:
-            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, this.badge, this.selected, composer, y);
+            // Badge left out; the stored badge itself is kept.
+            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, null, this.selected, composer, y);
             break;
         case 2:
-            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, this.badge, this.selected, composer, y);
+            // Chips left out; an empty list is passed so ResultRow never sees a null list.
+            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, Collections.emptyList(), this.limit, this.badge, this.selected, composer, y);
             break;
         case 3:
-            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, this.badge, this.selected, composer, y);
+            // Compact row: neither badge nor chips.
+            QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, Collections.emptyList(), this.limit, null, this.selected, composer, y);
             break;
         default:
             QuizRenderer.ResultRow(this.track, this.config, this.title, this.subtitle, this.footer, this.chips, this.limit, this.badge, this.selected, composer, y);
